The notification's Bluetooth buttons give poor feedback. Tapping "turn off" calls the adapter's disable request and ignores its result. From Android 13 the system refuses that request for ordinary apps, so the button can silently do nothing. On a device with no Bluetooth, the "open scanner" and "paired devices" buttons ask the user to enable Bluetooth, which they can never do. The toggle button gives no response at all on such a device.

The wanted behaviour is:
- When turning off succeeds, say so.
- When the system refuses, take the user to the Bluetooth settings screen so they can switch it off there.
- When the device has no Bluetooth, say that instead of "Enable Bluetooth".

The receiver reads the NOTIF_VALUE extra and switches on it. For "one" and "four" it opens a screen when `b_Adapter` is non-null and enabled. Otherwise the `else` shows the toast "Enable Bluetooth". That `else` covers two different situations: the adapter exists but is off, and the adapter is null because the device has no Bluetooth. The second case gets the same advice as the first, and that advice is wrong for it.

For "three" the receiver calls `toggleBluetooth()` and then collapses the shade below Android 12. `toggleBluetooth()` returns at once when the adapter is null, so on a device without Bluetooth the tap has no visible effect. When the adapter is off, it starts `ACTION_REQUEST_ENABLE`, and the system prompt serves as the feedback. When the adapter is on, it calls `b_Adapter.disable()` and drops the boolean result.

That dropped result is the real weakness. `disable()` is only a request. Starting with Android 13 (TIRAMISU), apps targeting that level or later are not allowed to toggle Bluetooth, and the call just returns false. This app probably targets a recent level, since the receiver already has code that depends on Android 12 behaviour. For those users the "turn off" action of the button does nothing, and nothing tells them why. Android offers no silent way back, but `Settings.ACTION_BLUETOOTH_SETTINGS` opens the screen where the user can flip the switch. That mirrors the off-to-on direction, which already hands the decision to a system screen.

I thought about checking `Build.VERSION.SDK_INT` against TIRAMISU and skipping `disable()` entirely on newer systems. The return value is the better signal. It also covers older systems where the request fails for other reasons, and devices where a vendor still lets the call through. So I keep calling `disable()`. On true I show "Turning Bluetooth off". On false I show "Turn Bluetooth off in settings" and open the settings screen.

The settings intent needs `FLAG_ACTIVITY_NEW_TASK`. The comments in this class already explain why: the context comes from a receiver and is not an activity. The intent is the same shape as the `ACTION_REQUEST_ENABLE` one, so I put it in a small private helper, `openBluetoothSettings()`, that shows the toast and starts the activity. The only new import is `android.provider.Settings`, which is part of the platform.

For the missing-adapter case I keep the existing `"Enable Bluetooth"` text for the adapter-off case, because it is still right there. When `b_Adapter` is null I show "Bluetooth not supported" instead. Both "one" and "four" need the same choice, so a second helper, `showBluetoothUnavailable()`, picks the message from `b_Adapter` and shows it. Both `else` branches call it instead of the hard-coded toast.

`toggleBluetooth()` shows the same "Bluetooth not supported" toast before its early return, so all three Bluetooth buttons now treat a missing adapter the same way. The helpers read the `context` and `b_Adapter` fields, which follows the rule the class header already states. `onReceive` sets those fields before the switch, so the helpers, like `toggleBluetooth()`, may only run from inside it.

Two examples show the difference.
- Bluetooth is on, the app targets Android 13, and the user taps "three". Today `disable()` returns false, nothing else happens, and the shade stays as it is. Afterwards the user sees "Turn Bluetooth off in settings" and the Bluetooth settings screen opens.
- A tablet has no Bluetooth and the user taps "four". Today `b_Adapter` is null and the toast reads "Enable Bluetooth". Afterwards it reads "Bluetooth not supported".

When Bluetooth is on and the device allows `disable()`, the only change is the new "Turning Bluetooth off" toast.

Several things stay exactly as they are: the "five" branch, the handling of a null or unknown extra, the `"where"` extra passed to the two screens, the shade-collapse broadcasts and their version limit, and the off-to-on path. The "three" branch still collapses the shade after `toggleBluetooth()` on older systems. On those systems the settings screen, if opened, ends up in front of the collapsed shade. That is the same order the discovery and paired-devices screens already use.

The class header and the field comment both describe this behaviour, and both have to be corrected. The header says "three" simply calls `toggleBluetooth`. It should now say the toggle falls back to settings when the system refuses. The field comment says every branch checks the null adapter, and it should add that the user is told the device has no Bluetooth. Nothing that builds the receiver's intents changes. MyNotificationService still creates the broadcast the same way, and the test still sends broadcasts with the same extra.

A test should pin down three things:
- A null adapter with "one" or "four" produces the "Bluetooth not supported" toast, not "Enable Bluetooth".
- An enabled adapter whose `disable()` returns false leads to a started activity with `ACTION_BLUETOOTH_SETTINGS` and the new-task flag.
- A successful `disable()` starts no activity and shows "Turning Bluetooth off".

Whether the existing test harness can fake the adapter still has to be checked. If it cannot, the null-adapter case is the easiest one to cover on an emulator image without Bluetooth.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the custom notification's buttons, each of which arrives as a broadcast carrying
  * a NOTIF_VALUE string that picks the action. "one" and "four" open the discovery screen or the
- * paired-devices screen, but only while the adapter is on. "three" calls toggleBluetooth, and
- * "five" cancels the app's notifications. Any other value, or a missing extra, does nothing.
+ * paired-devices screen, but only while the adapter is on; otherwise a toast says whether
+ * Bluetooth is off or missing. "three" calls toggleBluetooth, which asks to turn Bluetooth on, or
+ * turns it off and falls back to the Bluetooth settings screen when the system refuses. "five"
+ * cancels the app's notifications. Any other value, or a missing extra, does nothing.
  * onReceive stores the adapter and context in fields before the switch, and toggleBluetooth reads
  * them, so it may only run from inside onReceive.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.draletia.bluetoothMicspeaker.UI.BlueToothFindingScreen;
@@ -23,7 +26,8 @@
 
     /**
      * Refreshed on every broadcast. It is null on a device without Bluetooth, which every branch
-     * checks before using it.
+     * checks before using it, telling the user the device has no Bluetooth rather than asking
+     * them to enable it.
      */
     private BluetoothAdapter b_Adapter;
     private Context context;
@@ -51,7 +55,7 @@
                     // this broadcast from apps.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
                 } else {
-                    Toast.makeText(context, "Enable Bluetooth", Toast.LENGTH_SHORT).show();
+                    showBluetoothUnavailable();
                 }
                 break;
             case "three":
@@ -68,7 +72,7 @@
                     context.startActivity(intent2);
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
                 } else {
-                    Toast.makeText(context, "Enable Bluetooth", Toast.LENGTH_SHORT).show();
+                    showBluetoothUnavailable();
                 }
                 break;
 
@@ -84,8 +88,9 @@
         }
     }
     private void toggleBluetooth() {
-        // Without an adapter there is nothing to toggle, so the tap is ignored.
+        // Without an adapter there is nothing to toggle, so the user is only told why.
         if (b_Adapter == null) {
+            Toast.makeText(context, "Bluetooth not supported", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!b_Adapter.isEnabled()) {
@@ -100,8 +105,32 @@
 
         } else {
 
-            b_Adapter.disable();
+            // disable() only asks the system to turn Bluetooth off and returns false when the
+            // request is refused. From Android 13 (TIRAMISU) it is always refused for apps that
+            // target that level, so the Bluetooth settings screen is opened instead to let the
+            // user switch it off there.
+            if (b_Adapter.disable()) {
+                Toast.makeText(context, "Turning Bluetooth off", Toast.LENGTH_SHORT).show();
+            } else {
+                openBluetoothSettings();
+            }
         }
     }
 
+    // Shown by the screen-opening branches when they cannot run: a device without an adapter is
+    // told it has no Bluetooth, one with the adapter off is asked to enable it.
+    private void showBluetoothUnavailable() {
+        String message = b_Adapter == null ? "Bluetooth not supported" : "Enable Bluetooth";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openBluetoothSettings() {
+        Toast.makeText(context, "Turn Bluetooth off in settings", Toast.LENGTH_SHORT).show();
+        Intent settings = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        // Needed for the same reason as the other launches, because the context comes from a
+        // receiver.
+        settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(settings);
+    }
+
 }
